The APDU monitor works out which way each piece of exchanged data travels purely by taking turns between direction 0 and direction 1. When two pieces go the same way in a row, or two connections interleave, the display labels that data wrongly, and a slip carries on into later exchanges.

Let a caller of exchangeAPDU optionally say which direction, 0 or 1, the data travels. Any other value should be refused with an IllegalArgumentException. Whatever follows without a stated direction should take the opposite one. Calls that give no direction must behave as they do today.

The receiver holds one static field, direction, starting at 0. It hands that value to addData for each piece of data and flips it after every exchange. An open logs its string with the current value and then sets the field to 1. So the direction attached to a piece of data is never something the caller said; it is a guess based on how many pieces came before.

The guess holds only while exactly one connection is talking and the two sides strictly alternate. If a piece goes unanswered and the same side sends again, the second piece gets the wrong label, and so does everything after it until another open sets the field or a second slip cancels the first. Because the field is static, two connections that interleave also take turns with each other, although they have nothing to do with one another.

The caller probably knows which way the bytes go, since it is the one reporting them. The missing piece is a way to say so. I want exchangeAPDU to accept a third argument carrying the direction, using the same 0 and 1 that addData already receives. The two-argument form stays with its signature intact, because native code probably looks it up by name and parameter types, and it simply forwards the field's current value. That keeps one body for both forms.

An alternative the code suggests is to keep a separate turn for each producer index. That would untangle interleaved connections, but it would still be guessing, and two consecutive pieces in one direction on a single connection would still be mislabelled. It would also alter the labels that existing calls produce. A stated direction covers both situations and leaves the old calls alone, at the price that the caller has to use it.

I have to decide what a stated direction does to the shared turn. Flipping the field as today would mean that a caller who corrects one piece gets the next one wrong again. Setting the field to the opposite of the direction just used lets a single stated value put the alternation back in step. For the forwarding form this is exactly the flip that happens today. The turn is still shared, so a stated direction on one connection also influences an unstated piece, or an open string, on another; the method comment should say that. Callers that interleave connections should state the direction every time.

Take an open followed by three pieces, where the first two really travel in direction 1 and the third in direction 0. Today they are passed on as 1, 0, 1, so the second and third are both wrong. If the caller states 1 for the second piece, they go out as 1, 1, 0: the second uses the stated value, the field becomes 0, and the third picks that up with the plain call. Without any stated direction the sequence remains 1, 0, 1.

A value such as 2 has no meaning here. Passed through, it would reach addData and then turn the field into 0, quietly disturbing later pieces. I refuse it at the start with an IllegalArgumentException that includes the value, before any data is passed on or the field moves. The forwarding form can never trip this check, since the field only ever holds 0 or 1. Empty data still fails in the buffer trimming, before the field is touched, in both forms.

Some comments need to follow. The one on the field speaks only of toggling, the one in open promises that the next data counts as direction 1, and the one at the flip says successive pieces always alternate. Tests should pin the plain 1, 0, 1 sequence after an open, the 1, 1, 0 sequence with a stated second piece, and the refusal of both -1 and 2 with the next plain call still getting the direction it would have had.

@@ -19,7 +19,8 @@
             Debug.create(APDUMsgReceiver.class);
 
     /**
-     * The direction of the next piece of data, toggled between 0 and 1.
+     * The direction of the next piece of data, toggled between 0 and 1. It is
+     * used for data whose caller does not state a direction.
      */
     private static int direction = 0;
 
@@ -46,14 +47,41 @@
         // The open string itself is logged as data. On the very first open it goes out as
         // direction 0.
         producer.addData(direction, open);
-        // After an open, the next exchanged data counts as direction 1.
+        // After an open, the next exchanged data counts as direction 1, unless its caller states
+        // the direction.
         direction = 1;
         // The list index is the id for exchangeAPDU and disconnect. Producers are never removed,
         // so ids stay valid.
         return producers.size()-1;
     }
 
+    /**
+     * Passes on a piece of data in the direction whose turn it is.
+     *
+     * @param id index of the producer, as returned by open
+     * @param data the exchanged bytes, at least one
+     */
     public static void exchangeAPDU(int id, byte[] data) {
+        exchangeAPDU(id, data, direction);
+    }
+
+    /**
+     * Passes on a piece of data in the direction stated by the caller, for
+     * exchanges that do not strictly alternate. Whatever follows without a
+     * stated direction, on any connection, takes the opposite direction.
+     *
+     * @param id index of the producer, as returned by open
+     * @param data the exchanged bytes, at least one
+     * @param dataDirection the direction of the data, 0 or 1, where 1 is the
+     *        direction that the first data after an open has by default
+     * @throws IllegalArgumentException if the direction is neither 0 nor 1
+     */
+    public static void exchangeAPDU(int id, byte[] data, int dataDirection) {
+        if (dataDirection != 0 && dataDirection != 1) {
+            throw new IllegalArgumentException(
+                    "Direction must be 0 or 1: " + dataDirection);
+        }
+
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
             // Each byte is written as unsigned hex without zero padding, e.g. {0x0A, 0xFF} gives
@@ -64,11 +92,11 @@
         // StringIndexOutOfBoundsException here.
         buf.delete(buf.length()-2, buf.length()-1);
 
-        ((APDUMsgProducer)producers.get(id)).addData(direction, buf.toString());
+        ((APDUMsgProducer)producers.get(id)).addData(dataDirection, buf.toString());
 
-        // The direction flips after every exchange, so successive pieces alternate between the two
-        // directions.
-        direction = direction == 0 ? 1 : 0;
+        // The next piece gets the opposite direction of this one, so successive pieces alternate
+        // between the two directions until a caller states otherwise.
+        direction = dataDirection == 0 ? 1 : 0;
     }
 
     public static void disconnect(int id) {
